In the conversation list, any chat last updated before yesterday shows only a weekday and a day of the month, such as "Mon, 05". Chats from last week, last winter and last year therefore look alike, and nobody can tell how stale a conversation is. The time label should stay as it is for today, yesterday and the rest of the past six days. Earlier chats should show day and month, such as "05 Feb", and the year as well when it is not the current one, such as "05 Jun 2023". Unreadable times should still give an empty label.

The time label in a conversation row comes from getCurrentTimeMillToDateTime, which turns an epoch value in string form into short text. Its first branch catches every time before checkdate, which by the method's comment is yesterday's midnight, and formats it with the single pattern "E, dd". That branch has no lower limit, so a chat from three days ago and one from three years ago are handled identically.

A weekday plus a day of the month is clear only while the reader can assume the date is recent. The same pair can come back up to three times a year, and nothing in the label says which month is meant. The cause is simply that one pattern serves an open-ended range.

Take a device whose date is Wednesday 15 May 2024. A chat last updated on 5 February 2024, a Monday, currently reads "Mon, 05". One last updated on 5 June 2023, also a Monday, reads "Mon, 05" too. With the new lines the first gives "05 Feb" and the second "05 Jun 2023", while a chat from Friday 10 May gives "Fri, 10" both before and after.

I want to keep the weekday form where it works, because for the last few days it is the quickest thing to read. The question is where it stops. Six days before today is the furthest it can reach with every weekday still distinct, today's included; seven would bring in a date that shares its weekday with today. So on that Wednesday, 9 May is still "Thu, 09", and 8 May, a Wednesday itself, becomes "08 May".

The simplest alternative is to swap "E, dd" for one pattern with day, month and year everywhere. That would remove the ambiguity, but it makes recent rows longer and harder to scan, and it changes labels that are fine today. Relative wording such as "3 weeks ago" is another route, but it would need plural handling and more text to translate, and it sits badly beside the dates already in use. Choosing among three patterns fits the existing tiers of clock time, "yesterday" and date.

The limit has to fall on a midnight, not on a count of milliseconds back from now, otherwise a chat would change its label in the middle of the day. The method already holds todaycal, the start of today, and uses it for the "yesterday" check. Cloning it and stepping back with Calendar.add gives a calendar-day boundary, which also copes with days that are 23 or 25 hours long. The clone matters, because todaycal itself must not move.

The order of the checks matters around New Year. On 2 January a chat from 30 December belongs to another year but is only three days old, so the recent test comes first and it keeps its weekday label. A chat from 10 December fails that test, the years differ, and it gets the full date. Comparing Calendar.YEAR on both calendars is enough for this, since both are set in the device's default time zone.

I put the choice of pattern into a private method of its own, so the tiers read in one place and the existing branch keeps its shape: it assigns datetime and returns it. The patterns and the day count become constants beside the fields. The constructor keeps its signature, and the chat screen that builds this adapter with a context, its filtered list and itself needs no change. The comment on getCurrentTimeMillToDateTime describes the old rule for everything before yesterday, so it has to be rewritten, and the remark where the row reads lastupdated should mention the new behaviour.

A value that does not parse still ends as an empty string, since the new call is only reached once there is a valid calendar. A stored "0" does parse, though, and will now show its full 1970 date where it used to show only a weekday and a day. I think that is acceptable, as the label was already meaningless there. The longest label also grows to something like "05 Jun 2023", so it still has to be checked that the time view in the row has room for it.

A test should pin the edges relative to the current date: two days ago and exactly midnight six days ago give the weekday form, and one millisecond before that midnight gives a day and month, with the year if that moment falls in the previous one. A date more than a year back must always carry its year, and yesterday and a non-numeric string should give "yesterday" and an empty label. Month and weekday names follow the device locale, as the weekday does now, so expected texts should be built with the same locale and not hard-coded in English.

@@ -27,6 +27,16 @@
  * depending on the item type.
  */
 public class ChatlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of days before today that still get the weekday label. Six keeps every weekday
+    // distinct, today's included.
+    private static final int RECENT_DAYS = 6;
+    // Label for the recent days, for example "Mon, 05".
+    private static final String PATTERN_RECENT = "E, dd";
+    // Label for earlier days of the current year, for example "05 Feb".
+    private static final String PATTERN_THIS_YEAR = "dd MMM";
+    // Label for earlier days of any other year, for example "05 Jun 2023".
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy";
 
     Context context;
     ArrayList<FireBaseChatObject> chatData;
@@ -104,7 +114,8 @@
        item.txtmessage_count.setText(chatData.get(position).getUnreadCount());
         String lastupdated = chatData.get(position).getLastupdated();
         // lastupdated is expected as epoch milliseconds in string form. An unparseable value
-        // yields an empty time.
+        // yields an empty time. Once the value is more than a few days old, the label names the
+        // month, and the year too if it is not the current one.
         String time = getCurrentTimeMillToDateTime(lastupdated);
       item.txtmessage_time.setText(time);
         item.lnchat.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +150,10 @@
     }
 
     /**
-     * Times before yesterday's midnight are formatted as weekday and day of month, for example
-     * "Mon, 05". Yesterday's times show as "yesterday", today's as clock time, for example
-     * "03:15 PM". Any exception, including a non-numeric string, returns "".
+     * Today's times show as clock time, for example "03:15 PM", and yesterday's as "yesterday".
+     * Times before yesterday's midnight show as a date that gets more complete with age, see
+     * {@link #formatOlderDate(Calendar, Calendar)}. Any exception, including a non-numeric
+     * string, returns "".
      */
     private String getCurrentTimeMillToDateTime(String millis) {
         String datetime = "";
@@ -164,8 +176,7 @@
             Date currentdate = calendar.getTime();
 
             if (currentdate.before(checkdate)) {
-                formatter = new SimpleDateFormat("E, dd");
-                datetime = formatter.format(currentdate);
+                datetime = formatOlderDate(calendar, todaycal);
                 return datetime;
             } else if (currentdate.before(todaycal.getTime())) {
                 datetime = "yesterday";
@@ -180,4 +191,30 @@
         }
         return datetime;
     }
+
+    /**
+     * Formats a time before yesterday's midnight. Up to RECENT_DAYS days before today it gives
+     * weekday and day of month. Earlier times give day and month, followed by the year when it
+     * is not the current one.
+     *
+     * @param calendar the time to format
+     * @param todaycal midnight at the start of today, left unchanged
+     */
+    private String formatOlderDate(Calendar calendar, Calendar todaycal) {
+        Calendar recentcal = (Calendar) todaycal.clone();
+        recentcal.add(Calendar.DATE, -RECENT_DAYS);
+
+        String pattern;
+        // The recent check comes first, so that early in January the last days of December
+        // keep their weekday label.
+        if (!calendar.before(recentcal)) {
+            pattern = PATTERN_RECENT;
+        } else if (calendar.get(Calendar.YEAR) == todaycal.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(calendar.getTime());
+    }
 }
